NumberView breaks as soon as one digit image is missing. Image loading stops at the first digit file that fails, so every later digit is lost too. When the current number uses a digit with no image, or is negative, measuring fails and keeps the old size. Drawing also stops at that character. The view then keeps the width of an earlier number and paints only part of the current one, or nothing. Every digit that can be loaded should be available. Characters that have no image should be left out of both the size and the drawing, so the two always agree.

The view turns its number into text and looks up one BitmapFrame per character in `digitImages`, using `number.charAt(i) - '0'` as the index. Both `measureNumber` and `draw` do this lookup the same way. They assume every character is a digit and every digit slot holds a frame. Neither assumption is guaranteed.

The first weak spot is in `parseAttributes`. The loop over the ten digit files wraps each `logTag.loadFrame` call in a try whose catch does `break`. If `num_3.png` is missing, slots 0 to 2 are filled and slots 3 to 9 stay null, even though `num_4.png` to `num_9.png` may exist. One missing asset throws away every digit after it. The comment above the loop states exactly this. That is a description of the bug, not a design.

The second weak spot is how a null slot or a non-digit character is handled. In `measureNumber`, a negative value produces a leading minus. `'-' - '0'` is -3, so the array access throws. A null slot throws a NullPointerException at `image.getWidth()`. Either way the catch prints the trace and `setSize` is never reached, so the view keeps whatever size it had before. The javadoc on the method even states that the catch leaves the size unchanged.

`draw` has the same lookup inside one try around the whole loop. The first bad character aborts drawing of everything after it. Digits already drawn stay on the canvas, and the rest of the number silently disappears.

Take digits 0 to 2 loaded and `num_3` missing, with widths of 20 for 0, 18 for 3 and 20 for 7. Today the value 47 cannot be shown at all, because slot 4 was never loaded. `measureNumber` throws at the first character and the size stays stale, and `draw` throws before drawing anything. The value 307 throws on the 3, so only the 0 is drawn and the size is not updated. Going from a four-digit number to one of these leaves a four-digit-wide empty area.

A value of -5 behaves the same way. The minus sign indexes out of range, measuring keeps the old size, and nothing is painted.

The fix has three parts, all aimed at making the view show what it can. Loading tries every digit file independently, so one failure only leaves its own slot empty. Looking up the frame for a character becomes one shared step that returns null for anything outside '0' to '9' and for a slot that never loaded. Both `measureNumber` and `draw` skip a character whose frame is null. Because they use the same lookup and the same skip rule, the measured width is the sum of exactly the frames that draw walks over.

With this, 47 in the example above measures and draws both digits, because slots 4 and 7 now load. 307 measures 20 + 20 = 40 wide, from the 0 and the 7. Draw paints the 0 at x 0 and the 7 right after it, and the missing 3 takes no space. -5 measures and draws as the 5 alone. The images offer no sign glyph, so there is nothing to paint for the minus. Keeping the size honest about what is painted is better than a stale size with an empty canvas.

I also considered a different approach. On any unshowable character, the view could set its size to zero and draw nothing. That is consistent, but it hides a whole number because of one asset. It also makes a missing `num_3.png` blank out every number containing a 3, even when the other digits would read fine. A minus image under a new file name is another option, but that adds an asset naming rule that existing skins do not follow. I leave that out.

The loop in `parseAttributes` sets each slot to null before trying its load. A failed load then can never leave an earlier frame in that slot if attributes are parsed again. The catch stays silent, as the `break` version was. Missing digits are an expected state now, not an error to report. The outer try, the `numberParam` creation and `numberParam.bind(this)` keep their order. The string splitting on the dot and its failure mode are untouched, and `parseElement` still runs afterwards.

The text of the number moves into one small helper so that measuring and drawing format it the same way. It keeps the `(int)` cast and the `StringBuffer` formatting, so 12.9 is still shown as 12. The remark about the fractional part moves onto that helper.

Within `draw`, the existing rule stays. A frame whose `getBitmap()` is null is skipped without advancing x, so that case behaves as before. Measure still uses the frame's `getWidth` and `getHeight` and draw still advances by the bitmap's width. These probably agree for a loaded frame, and I keep them as they are because that is unrelated to this bug.

`measureNumber` keeps its try and catch. A null `numberParam` after a failed parse still ends there and leaves the size alone. Indexing can no longer be the cause. A number whose characters all lack images now sets the size to zero by zero instead of keeping the old one.

Comments have to follow the code. The class header says a frame is loaded for each digit, and the javadoc on `measureNumber` says an unloaded digit throws and the size stays unchanged. Both become false, so I rewrite them to say that characters without images are left out of the size and the drawing. The comment above the loading loop is replaced for the same reason.

A test should load digit frames with one gap, for example slot 3 missing. It should check that slots 4 to 9 are still filled. It should check that a value of 307 measures to the sum of the 0 and 7 widths with the taller of their heights, and that draw is asked for exactly those two bitmaps at x 0 and at the 0's width. It should also check that -5 measures as the 5 alone. Finally, it should check that a value made only of missing digits yields a size of zero by zero rather than the previous size.

@@ -1,9 +1,10 @@
 /*
  * Displays an integer by drawing one bitmap per decimal digit from left to right. parseAttributes
- * derives ten file names from src, loads a frame for each digit, creates numberParam from the
- * number attribute and binds it to this view. When number changes, onAttributeSet re-measures so
- * the size is the summed digit widths by the tallest digit height; draw repeats the same digit
- * walk with the paint prepared in onSetAlpha.
+ * derives ten file names from src, loads a frame for each digit it can, creates numberParam from
+ * the number attribute and binds it to this view. When number changes, onAttributeSet re-measures
+ * so the size is the summed digit widths by the tallest digit height; draw repeats the same digit
+ * walk with the paint prepared in onSetAlpha. Characters without a loaded image, such as a minus
+ * sign or a digit whose file failed to load, are left out of both the size and the drawing.
  */
 package com.zk.adengine.lk_view;
 
@@ -32,18 +33,38 @@
     }
 
     /**
-     * For 307 with digit images 20, 18 and 20 wide, the size becomes 58 wide. A minus sign or an
-     * unloaded digit throws while indexing, and the catch leaves the size unchanged.
+     * Returns the text shown for the current number. The cast drops any fractional part, so 12.9
+     * is shown as 12.
+     */
+    private String numberText() {
+        return new StringBuffer().append((int) numberParam.getValue()).toString();
+    }
+
+    /**
+     * Returns the loaded frame for one character of the number text, or null when the character
+     * is not a digit (such as a minus sign) or its digit image was not loaded.
+     */
+    private BitmapFrame frameFor(char c) {
+        if (c < '0' || c > '9')
+            return null;
+        return digitImages[c - '0'];
+    }
+
+    /**
+     * For 307 with digit images 20, 18 and 20 wide, the size becomes 58 wide. A character without
+     * a loaded image, such as a minus sign or a digit whose file failed to load, adds nothing to
+     * the size, the same way draw skips it.
      */
     private void measureNumber() {
         try {
-            // The cast drops any fractional part, so 12.9 is shown as 12.
-            String number = new StringBuffer().append((int) numberParam.getValue()).toString();
+            String number = numberText();
 
             int width = 0;
             int height = 0;
             for (int i = 0; i < number.length(); ++i) {
-                BitmapFrame image = digitImages[number.charAt(i) - '0'];
+                BitmapFrame image = frameFor(number.charAt(i));
+                if (image == null)
+                    continue;
                 width += image.getWidth();
 
                 if (height < image.getHeight())
@@ -69,10 +90,14 @@
 
         try {
             int x = 0;
-            String number = new StringBuffer().append((int) numberParam.getValue()).toString();
+            String number = numberText();
             for (int i = 0; i < number.length(); ++i) {
+                BitmapFrame image = frameFor(number.charAt(i));
+                // A character without a loaded image is skipped, as measureNumber does.
+                if (image == null)
+                    continue;
 
-                Bitmap bitmap = digitImages[number.charAt(i) - '0'].getBitmap();
+                Bitmap bitmap = image.getBitmap();
                 // A digit without a bitmap is skipped without advancing x.
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, x, 0, paint);
@@ -117,13 +142,16 @@
             extension = imageName.substring(dot);
 
             numberParam = new BrushParam(logTag, "number", parser.getAttributeValue(null, "number"), 0, null, false);
-            // Loading stops at the first failing digit, leaving later slots null.
-            for (int i = 0; i < 10; ++i)
+            // A digit that fails to load leaves only its own slot null; the other digits are
+            // still loaded, and the missing one is skipped when measuring and drawing.
+            for (int i = 0; i < 10; ++i) {
+                digitImages[i] = null;
                 try {
                     digitImages[i] = logTag.loadFrame(baseName + "_" + i + extension, this, 3);
                 } catch (Exception ex) {
-                    break;
+                    // Leave this slot empty and go on with the next digit.
                 }
+            }
 
             numberParam.bind(this);
         } catch (Exception ex) {
